On a user's own posts list, picking "删除" in the post menu sends the delete request straight away. One mis-tap in a menu whose other entries are about pinning and hiding is enough to lose a post. Ask the user to confirm first, and send nothing if they back out. A confirmed delete must still apply to the chosen post and take its row out of the list.

When the menu text is "删除", the present code takes `quan_id` from the chosen row and calls `viewModel.deleteQuan(quanId,i)` at once. Nothing stands between the tap and the request. The "檬圈置顶" entry is handled in the very next branch, so a delete is as easy to trigger as a pin. A pin can probably be reversed, whereas I see no sign of an undo for a delete, so this is the entry that deserves a second step.

I will make the branch open a second `MenuDialog` with the single entry "确认删除", and send the request only from its `onSelected`. The obvious alternative is one of the titled confirm dialogs, but in this screen they probably serve the membership prompts, and their button wording would have to be checked before it could be used for a delete. A `MenuDialog` lets me choose the wording of the entry myself. Its `OnListener` also has an `onCancel`, which I leave empty, so backing out sends nothing.

The extra step adds a pause, and the list may be reloaded during that pause. The row index `i` that the menu was opened with is therefore no longer safe to carry through. If I passed it on, the right post would be deleted on the server, but the wrong row could disappear from the screen. So `showDeleteDialog` takes only the post id and looks the row up by `quan_id` when the user confirms. If the post is no longer loaded, `indexOfFirst` gives -1. I still send the request in that case, because the user has confirmed that exact post, and dropping the action silently would be misleading. This relies on the `deleteQuan` result handler ignoring an index below zero, and the comment in the new function says so.

Take a post with id "88" at row 3. Under the present lines, picking "删除" immediately calls `deleteQuan("88", 3)`. Under the new lines, the same pick only opens the confirmation. Confirming with the list unchanged calls `deleteQuan("88", 3)`, as before. If a reload has meanwhile moved the post to row 4, the call is `deleteQuan("88", 4)`, and if the post is gone from the list, it is `deleteQuan("88", -1)`. Cancelling makes no call at all.

The fragment is still created with no arguments, so `ZhuYeQuanZiAndVideoFragment` can go on building it as it does now. A test should pin down three things: picking "删除" alone makes no request, cancelling makes none either, and confirming makes exactly one with the chosen id. A further case should reorder the rows while the confirmation is open and check that the index sent is the post's new row. The row can still move between the request and its response, but that gap already exists today and this change does not widen it.

@@ -392,9 +392,8 @@
                         }
                     } else if (text == "删除") {
                         val quanId = userQuan.tiezi_info.quan_id
-                        // The row index travels with the request so the deleteQuanData observer
-                        // can remove that row without a reload.
-                        viewModel.deleteQuan(quanId,i)
+                        // Nothing is sent yet; the request goes out once the user confirms.
+                        showDeleteDialog(quanId)
 
                     }else if(text == "檬圈置顶"){
                         val quanId = userQuan.tiezi_info.quan_id
@@ -450,6 +449,31 @@
         map["quan_id"] = quanId
         map["jubao_type"] = type.toString()
         viewModel.postQuanReport(map)
+    }
+
+    /**
+     * Asks for confirmation before a post is deleted; cancelling sends nothing. The post is
+     * identified by its id, because its row may move while the dialog is open.
+     */
+    private fun showDeleteDialog(quanId: String) {
+        val menuBuilder = MenuDialog.Builder(mActivity)
+        val strList = ArrayList<String>()
+        strList.add("确认删除")
+
+        menuBuilder.setListener(object :MenuDialog.OnListener<String>{
+            override fun onSelected(dialog: BaseDialog?, position: Int, data: String?) {
+                // The row index travels with the request so the deleteQuanData observer can
+                // remove that row without a reload. It is -1 when the post is no longer loaded,
+                // and deleteQuan then leaves the list alone.
+                val index = adapter.data.indexOfFirst { it.tiezi_info.quan_id == quanId }
+                viewModel.deleteQuan(quanId, index)
+            }
+
+            override fun onCancel(dialog: BaseDialog?) {
+            }
+
+        })
+        menuBuilder.setList(strList).show()
     }
 
     /**
